When a batch coupon send is running and one receive call ends in an exception instead of an answer, the whole batch stops. Members after that one get nothing, and the caller loses the list of failures and the counts of what was already sent, so a safe follow-up is guesswork.

Such a failure should count against that member only: recorded with a general reason and the sent and unsent numbers, while the remaining members are still served. The caller then gets the usual "0000" response instead of the exception, and the cause must still reach the server log.

The class comment promises that a failing member is recorded and the remaining members are still processed. The code keeps that promise for one kind of failure only: couponReceive returns an answer whose code is not "0000". The call itself stands unguarded, so a RuntimeException from it passes through sendCoupon. The failure list lives in a local variable and is put on the response only at the end, so it goes down with the exception.

Take memIds 101, 102 and 103 with sendNum 3, and let the second send to 102 throw. Today 101 has three successful sends, 102 has one, 103 is never reached, and the caller gets an exception with no numbers. With the new handling 103 is served as well, and the response holds one record for 102: total 3, sent 1, failed 2, with the reason "优惠券派发异常！". If the second send to 102 is instead answered with another code, the record has the same numbers and carries the description from that answer, exactly as it does now.

I want the guard around the single couponReceive call, not around the whole member or the whole batch. At that point the number of confirmed sends is still at hand, and it is the most useful thing in the record. A catch further out would either lose the counter or need it moved out of the loop. Keeping the try block to that one call also means that a mistake in building the request or the record is not disguised as a failed send.

I catch RuntimeException and not Throwable. sendCoupon declares no checked exceptions and the present call compiles without a catch, so only unchecked ones can arrive. An Error such as running out of memory should still end the batch, because carrying on to the next member makes no sense then. I considered turning the exception into an answer object with an invented code so that the existing check would handle it, but that would introduce a response code nobody has defined. Two explicit exits are clearer.

Both exits need the same record, so the filling of ActFailedMemIdBO moves into one private method that takes the request, the member, the confirmed sends and the reason. The subtraction that yields the failed number then exists once. I do not use a null reason as a sign of success, because a rejected send may come back without a description, and today that is still recorded as a failure. The two paths stay separate for that reason.

The recorded reason is a fixed general text and not the exception message, which is written for developers and may be null. That makes the log essential, since the exception no longer travels upward. I use java.util.logging because it needs no new dependency. Whether the application routes it to its normal log output still has to be checked. The entry names the member and the confirmed sends and carries the exception with its stack trace.

Some limits deserve care. An exception does not prove that nothing was stored for that attempt, so the sent number means confirmed sends, and I avoid wording that invites a blind retry. If the receive service is down altogether, every member now fails once and logs once, where today the first exception ends everything; that is the price of isolating members. The class carries only @Service, so it opens no transaction of its own here. If some caller wraps the batch in one, an exception inside may already have marked it for rollback, and that should be checked. Callers that react to the exception must look at the failure list instead.

A test should use a mocked receive service that throws on the second send to the middle of three members, and check the single record with 1 sent and 2 failed, the fixed reason, no third call for that member, and all three calls for the last one. A second test should pin the answered failure: its own description, the same counts, and the "0000" response. A third should let the very first send throw and expect 0 sent and everything failed.

@@ -1,8 +1,9 @@
 /*
  * Sends one coupon form to each member in the request, sendNum times per member, by calling
- * couponReceive with operation type SEND_COUPON. If a member fails, no further sends are made to
- * that member and the progress is recorded, but the remaining members are still processed. The
- * overall response always carries "0000" together with the list of failed members.
+ * couponReceive with operation type SEND_COUPON. A member fails when a send is answered with a
+ * code other than "0000" or ends in an exception. No further sends are then made to that member
+ * and the progress is recorded, but the remaining members are still processed. The overall
+ * response always carries "0000" together with the list of failed members.
  */
 package com.zenronix.active.app.comb.impl;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ActSendCouponCombServiceImpl implements ActSendCouponCombService {
+
+	private static final Logger LOGGER = Logger.getLogger(ActSendCouponCombServiceImpl.class.getName());
+
+	// Recorded for the member when a send throws; the cause itself goes to the log.
+	private static final String SEND_ERROR_REASON = "优惠券派发异常！";
 
 	@Autowired
 	private ActCouponReceiveBusiService actCouponReceiveBusiService;
@@ -44,18 +52,18 @@
 				actCouponReceiveBusiReqBO.setExpTime(actSendCouponCombReqBO.getExpTime());
 				actCouponReceiveBusiReqBO.setEffTime(actSendCouponCombReqBO.getEffTime());
 				actCouponReceiveBusiReqBO.setOperType(ActCommConstant.CouponReceiveOperType.SEND_COUPON);
-				ActCouponReceiveBusiRspBO actCouponReceiveBusiRspBO = actCouponReceiveBusiService.couponReceive(actCouponReceiveBusiReqBO);
-                if (!"0000".equals(actCouponReceiveBusiRspBO.getRespCode())) {
+				ActCouponReceiveBusiRspBO actCouponReceiveBusiRspBO;
+				try {
+					actCouponReceiveBusiRspBO = actCouponReceiveBusiService.couponReceive(actCouponReceiveBusiReqBO);
+				} catch (RuntimeException e) {
+					// 派发异常只影响当前会员，记录后继续处理下一个会员
+					LOGGER.log(Level.SEVERE, "Coupon send failed for member " + memId + " after " + i + " confirmed sends", e);
+					actFailedMemIdBOs.add(buildFailedMember(actSendCouponCombReqBO, memId, i, SEND_ERROR_REASON));
+					break;
+				}
+				if (!"0000".equals(actCouponReceiveBusiRspBO.getRespCode())) {
 					// 记录该会员失败原因及已派发、未派发数量，停止继续派发
-					ActFailedMemIdBO actFailedMemIdBO = new ActFailedMemIdBO();
-					actFailedMemIdBO.setMemId(memId);
-					actFailedMemIdBO.setFailedReason(actCouponReceiveBusiRspBO.getRespDesc());
-					actFailedMemIdBO.setTotalSendNum(actSendCouponCombReqBO.getSendNum());
-					// For example, with sendNum 5 and a failure at i = 2, the record shows 2 sent
-					// and 3 failed out of 5 in total.
-					actFailedMemIdBO.setSendNum(i);
-					actFailedMemIdBO.setFailedNum(actFailedMemIdBO.getTotalSendNum() - actFailedMemIdBO.getSendNum());
-					actFailedMemIdBOs.add(actFailedMemIdBO);
+					actFailedMemIdBOs.add(buildFailedMember(actSendCouponCombReqBO, memId, i, actCouponReceiveBusiRspBO.getRespDesc()));
 					// This leaves only the inner loop, so the next member is still served.
 					break;
 				}
@@ -67,4 +75,16 @@
         actSendCouponCombRspBO.setRespDesc("优惠券派发成功！");
 		return actSendCouponCombRspBO;
 	}
+
+	// sentNum is the number of confirmed sends. For example, with sendNum 5 and sentNum 2, the
+	// record shows 2 sent and 3 failed out of 5 in total.
+	private ActFailedMemIdBO buildFailedMember(ActSendCouponCombReqBO actSendCouponCombReqBO, Long memId, int sentNum, String failedReason) {
+		ActFailedMemIdBO actFailedMemIdBO = new ActFailedMemIdBO();
+		actFailedMemIdBO.setMemId(memId);
+		actFailedMemIdBO.setFailedReason(failedReason);
+		actFailedMemIdBO.setTotalSendNum(actSendCouponCombReqBO.getSendNum());
+		actFailedMemIdBO.setSendNum(sentNum);
+		actFailedMemIdBO.setFailedNum(actFailedMemIdBO.getTotalSendNum() - actFailedMemIdBO.getSendNum());
+		return actFailedMemIdBO;
+	}
 }
